The product detail view model's local cart writes (insert or update one item, update an existing one, the two bulk inserts, and clearing the cart) start in the background and tell the caller nothing. A screen cannot tell when a write has finished, so it cannot safely read the cart again or move on, and it has no chance to show a message when one fails. Let a caller optionally learn, on the main thread, that its own write succeeded or failed, and with what message. Calls that do not ask must behave exactly as they do now.

All five local cart writes have the same shape: the function launches a coroutine on Dispatchers.IO in viewModelScope, calls one repository method inside it, and returns at once. The return type is Unit, and the comments say so openly: callers of insertOrUpdateCartItem get no completion signal, and getclearCartItem launches the clear with no completion signal either. The only trace of a write is the table change that eventually arrives through cartStateFlow.

That is enough for a screen that just renders the cart, but not for one that has a next step. The checkout screen both reads the cart once through getAllCartItemFromDB and clears it through getclearCartItem, and the product detail screen mixes inserts with one-off reads. Code that writes and then reads has no point at which it knows the write has landed. Watching cartStateFlow is a poor substitute: an emission says the table changed, not whose write changed it, and a write that fails changes nothing.

Failure is the sharper half of the problem. Nothing inside those launch blocks catches anything, so an exception from the repository leaves the coroutine uncaught. The caller has returned long before, so a try around the call site cannot help. A screen that wants to say the item was not saved has no means of doing so.

The file already has a vocabulary for outcomes: the Resource type, with success and error. I want the writes to speak it too. Each of the five functions gains a last, optional parameter, onResult, a function taking a Resource<Unit> and defaulting to null. Unit is the honest payload, since a write has nothing to hand back except the fact that it is done.

I considered returning a LiveData from each write, to match the network calls. If it were built with the liveData builder, the write would wait for an observer, and every caller that ignores the result would silently stop saving. If it were started eagerly, the function could not know whether anyone is going to observe, so it would either swallow failures for callers that ignore it or still let them escape for callers that handle them. A nullable parameter states at the call itself whether somebody is listening.

Returning the Job would be smaller, but it reports completion in coroutine terms. Callers would have to deal with threads and exceptions themselves, and an exception would still escape uncaught from the launch. A single shared MutableLiveData holding the latest write result would match the other fields of the class, but two overlapping writes would overwrite each other's result and a new observer would receive an old one. The outcome belongs to one call, so it should go back through that call.

Since five functions need the same handling, I put it in one private helper, launchCartWrite, which takes the nullable onResult and the write as a suspending lambda. The public functions keep their repository calls as they are and only change what wraps them. Writing the same try five times would invite one of them to drift, most likely in the cancellation case.

Compatibility decides the first branch of the helper. When onResult is null, it runs the write and returns, with no catch around it, so an exception leaves the coroutine just as it does today. Hiding it there would turn a loud failure into a lost one for callers that never asked for a report. Existing calls such as updateCartItemById(addCartEntity) and getclearCartItem() still compile, because the new parameter is last and has a default, and the return type stays Unit.

Take insertOrUpdateCartItem(item) where the repository throws an exception with the message "disk full". Today that exception goes uncaught out of the launch, and with no second argument it still does. With an onResult given, the same failure arrives as Resource.error(null, "disk full"). If the exception has a null message, the text is "Something went wrong. Please try again later". A write that returns normally arrives as Resource.success(Unit).

Or take a bulk insert of three items through insertMultipleItemInCartDB, followed at once by a read of the cart. Today the read may run before, during or after the insert, so it can return the old cart. If the caller starts the read from onResult on success, the repository call has already returned, and the three rows should be there. The same goes for ordering two writes: separate launches on Dispatchers.IO have no order between them, while starting the second from the first one's result does.

Cancellation needs care. A CancellationException is an Exception, so a plain catch would turn a cleared view model into an error report. I rethrow it ahead of the general catch. If the scope is cancelled while a repository call is running, the switch to Dispatchers.Main is cancelled as well, so onResult is not called at all. That is the behaviour I want, and the helper's comment has to say it, because a caller must not count on being called back after the view model is gone. The write itself stays tied to viewModelScope as before; making it outlive the view model would be a different decision.

The callback runs on the main thread, since its natural use is to touch views or start an observation. I call it after the try has produced its result rather than inside the try, so that an exception thrown by the caller's own code is not mistaken for a failed write and reported to that same caller a second time. One cost remains: the function is held until the write ends, so an activity recreated in between can still receive a result in its old instance. That is short for a local write, but the comment should tell callers to check their own state before touching views.

Success means only that the repository call returned without throwing. For updateCartItemById with an id that no longer exists, the update probably touches no row and still reports success; whether the repository signals that case has to be checked there, and I do not want to invent a meaning for it here. The comments that deny any completion signal become false and need rewriting, and the summary at the top of the file should mention the new way to follow a write next to cartStateFlow.

Tests should use a fake repository and a test main dispatcher, and wait for the result instead of assuming it is immediate, because Dispatchers.IO is fixed in the code. They should pin down that each of the five functions calls its own repository method once and reports one success on the main thread, that a thrown message reaches the error and a null message gives the default text, and that clearing the view model during a write gives no callback. One more case should call each function without the extra argument and confirm that the write still runs.

@@ -5,7 +5,8 @@
  * emits loading and then a success or error Resource, and runs only once observed. Background add
  * and update calls go to helper objects and report nothing back. Local cart writes run on the IO
  * dispatcher in viewModelScope, and their effect shows up through cartStateFlow, which follows the
- * cart table.
+ * cart table. A caller that has to know when its own write is done, or that it failed, can pass an
+ * onResult callback; without one, a write reports nothing back.
  */
 package com.cymero.my.viewmodals
 
@@ -37,11 +38,13 @@
 import java.util.ArrayList
 import java.util.HashMap
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AddItemToCartHelper
 import unnamed.UpdateItemToCartHelper
 
@@ -292,41 +295,101 @@
         )
     }
 
-    // Inserts or updates a cart item in the local database
-    fun insertOrUpdateCartItem(cartItem: AddCartEntity) {
-        // The write runs on the IO dispatcher inside viewModelScope, so it is cancelled if the
-        // ViewModel is cleared first. Callers get no completion signal; the change appears through
-        // cartStateFlow once the table updates.
+    /**
+     * Runs one local cart write on the IO dispatcher inside viewModelScope, so it is cancelled if
+     * the ViewModel is cleared first.
+     *
+     * With an onResult, the outcome is delivered once, on the main thread: success when the
+     * repository call returned, or error with the exception's message. It is not called if the
+     * ViewModel is cleared before then. The callback is held until the write ends, so a screen
+     * that may have been recreated meanwhile should check its own state before touching views.
+     *
+     * Without an onResult, nothing is reported and an exception leaves the coroutine uncaught.
+     */
+    private fun launchCartWrite(
+        onResult: ((Resource<Unit>) -> Unit)?,
+        write: suspend () -> Unit
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
+            if (onResult == null) {
+                write()
+                return@launch
+            }
+            val errorMsg = "Something went wrong. Please try again later"
+            val result: Resource<Unit> = try {
+                write()
+                Resource.success(Unit)
+            } catch (e: CancellationException) {
+                // A cleared ViewModel is not a failed write, so it must not be reported as one.
+                throw e
+            } catch (e: Exception) {
+                Resource.error(null, e.message ?: errorMsg)
+            }
+            // Called outside the try, so an exception thrown by the callback itself is not taken
+            // for a failed write.
+            withContext(Dispatchers.Main) {
+                onResult(result)
+            }
+        }
+    }
+
+    /**
+     * Inserts or updates a cart item in the local database. The change appears through
+     * cartStateFlow once the table updates; onResult, if given, receives the outcome of this
+     * write as described at launchCartWrite.
+     */
+    fun insertOrUpdateCartItem(
+        cartItem: AddCartEntity,
+        onResult: ((Resource<Unit>) -> Unit)? = null
+    ) {
+        launchCartWrite(onResult) {
             repository.insertOrUpdateCartItem(
                 cartItem
             )
         }
     }
 
-    fun updateCartItemById(cartItem: AddCartEntity) {
-        // Same launch pattern as insertOrUpdateCartItem, but it calls repository.updateCartItem
-        // for an existing row.
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Updates an existing row. A success passed to onResult only means that the repository call
+     * returned without an exception.
+     */
+    fun updateCartItemById(
+        cartItem: AddCartEntity,
+        onResult: ((Resource<Unit>) -> Unit)? = null
+    ) {
+        // Same launch pattern as insertOrUpdateCartItem, but it calls repository.updateCartItem.
+        launchCartWrite(onResult) {
             repository.updateCartItem(cartItem)
         }
     }
 
-    // Inserts several cart items into the local database
-    fun insertMultipleItemInCartDB(cartItems: List<AddCartEntity>) {
+    /**
+     * Inserts several cart items into the local database. onResult, if given, is called once for
+     * the whole list, not once per item.
+     */
+    fun insertMultipleItemInCartDB(
+        cartItems: List<AddCartEntity>,
+        onResult: ((Resource<Unit>) -> Unit)? = null
+    ) {
         // Calls repository.insertMultipleCartItems; the method below calls a different repository
         // method, insertMultipleCartItemsList, for the same kind of list.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchCartWrite(onResult) {
             repository.insertMultipleCartItems(
                 cartItems
             )
         }
     }
 
-    // Inserts a list of cart items into the local database
-    fun insertMultipleCartItemsList(cartItems: List<AddCartEntity>) {
+    /**
+     * Inserts a list of cart items into the local database. As above, onResult is called once for
+     * the whole list.
+     */
+    fun insertMultipleCartItemsList(
+        cartItems: List<AddCartEntity>,
+        onResult: ((Resource<Unit>) -> Unit)? = null
+    ) {
         // Same launch pattern, delegating to insertMultipleCartItemsList.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchCartWrite(onResult) {
             repository.insertMultipleCartItemsList(
                 cartItems
             )
@@ -361,11 +424,14 @@
         }
     }
 
-    // Clears the cart items in the local database
-    fun getclearCartItem() {
-        // Despite the get prefix, this returns nothing. It only launches the clear on IO, with no
-        // completion signal.
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Clears the cart items in the local database. Pass onResult to continue only once the cart
+     * is really empty, or to react when clearing it failed.
+     */
+    fun getclearCartItem(onResult: ((Resource<Unit>) -> Unit)? = null) {
+        // Despite the get prefix, this returns nothing. It only launches the clear on IO; the
+        // outcome goes to onResult, if there is one.
+        launchCartWrite(onResult) {
             repository.clearCartItem(
             )
         }
